When a market is closed, tapping any of the five game tiles shows the same market_close dialog, but the code that builds that dialog is written out five times. The copies differ only in which submit listener they attach. Any change to the dialog has to be repeated in every copy, and one missed copy leaves the games out of step.

The closed-market dialog should be built in one place for all games. Each game must still get exactly the submit listener and number it gets today. The fields shown, the transparent background and the open-market paths must stay unchanged.

Today `onClick` switches on `action` and then, in every case, checks either `openAvailable` or `closeAvailable` against the exact string "1". When the check passes, it clears the shared `numberList`, lets the activity refill it and starts the game screen with its extras. When the check fails, each branch does the same work by hand:
- builds an `AlertDialog.Builder` on `activity.context`;
- inflates `R.layout.market_close` without a parent and looks up six views by id;
- writes the market name, the open result (into both the open result and open bid views) and the close result;
- hands the close-bid view, the close result, the builder, the inflated view and `true` to `UiHelper.buildDialog`;
- makes the window background transparent, shows the dialog and attaches a listener to the submit view.

That is roughly twenty lines per branch, five times over.

The only thing that varies between the five closed branches is the last line:
- jodi (0) attaches `new ActionDialogListener(dialog, 8)`;
- single patti (1) attaches `new DialogClickListener(dialog, 9)`;
- double patti (2) attaches `new DialogDismissListener2(dialog, 10)`;
- full sangam (3) attaches `new ActionDialogListener(dialog, 4)`;
- the default branch, which covers action 4 and anything unknown, attaches `new ActionDialogListener(dialog, 7)`.

Everything before that line is copied character for character. The jodi copy also carries the explanatory comments about `setView` not being called here and about the transparent background having to come before `show`. The other four copies rely silently on those comments.

That is the weakness I want to remove. The dialog is the market-closed screen for the whole games activity, not something specific to one game. Any future change has to be made in five places: a new field in the layout, a different binding of the open bid view, or a change to how `UiHelper.buildDialog` is called. The file gives no protection against one branch drifting. A reader who wants the difference between the branches has to diff twenty-line blocks by eye to find the one line that differs.

My plan is to move the whole closed-market path into one private static method that takes the activity and the action. Each `else` then shrinks to one call passing the local `activity` and `action` that `onClick` already holds. The method does exactly what each copy does now, in the same order:
- builder, inflation, the six lookups and the four `setText` calls, with the open bid still receiving `activity.openResult`;
- the `UiHelper.buildDialog` call with the same five arguments;
- the transparent background, then `show`, then the submit listener.

The jodi branch's comments go into the method so they describe the only place where that code now lives.

The part that needs a decision is how the method learns which submit listener to attach. The code suggests a few options.

I could pass the listener in. That is impossible as things stand, because every listener is built from the dialog, and the dialog exists only inside the method.

I could have the method return the submit view or the dialog and let each branch attach its own listener. That would need a small holder or a second lookup of `R.id.submit`. It would also leave five scattered listener lines, each still depending on the caller to run after `show`.

I could pass a factory callback. That would need either an interface of my own or lambdas, and the file has no sign of relying on lambdas.

I therefore choose a second small static method that maps the action to the listener with a switch shaped exactly like the one in `onClick`: cases 0 to 3 plus a default. The dialog method calls it on its last line, with the dialog already shown, just as the current code builds each listener after `show`. The mapping from action to listener class and number then sits in one short block, next to a comment that repeats the action meanings from the field's Javadoc.

The mapping method returns `View.OnClickListener`. All three listener classes are already passed straight to `setOnClickListener` on a `TextView`, so each of them must already be a `View.OnClickListener`. Returning them through that type needs no cast and no new import: `View` is already imported, and `ActionDialogListener`, `DialogClickListener` and `DialogDismissListener2` are already used unqualified from this package.

The default case must match the outer switch exactly. In `onClick`, action 4 and any value other than 0 to 3 fall to `default`, which checks `closeAvailable` and, when closed, attaches `ActionDialogListener` with 7. In the new mapping, everything other than 0 to 3 also falls to `default` and returns `ActionDialogListener` with 7. Here are some concrete cases:
- Action 4 with `closeAvailable` of "" shows the closed dialog with `ActionDialogListener(dialog, 7)`, both now and after the change.
- A stray action of 9 or -1 also ends in the default branch. It gets the same listener in both the outer switch and the mapping.
- Action 2 with `closeAvailable` of "0" attaches `DialogDismissListener2(dialog, 10)` now, and still does after the change, because case 2 of the mapping returns that same construction.
- Action 3 with `openAvailable` of "0" attaches `ActionDialogListener(dialog, 4)` both before and after.

Passing the raw action through is safe because the gating happens before the call. Each case still decides on its own whether it is open, using `openAvailable` for jodi and full sangam and `closeAvailable` for the other three. The dialog method only runs once that decision has come out as closed. It never re-reads the availability flags.

The open-market branches stay exactly as they are:
- the clearing of the shared `numberList` before each refill;
- the three add calls for full sangam;
- the missing "open_av" extra on full sangam;
- the game keys "jodi", "singlepatti", "doublepatti", "fullsangam" and "single".

Those paths differ in real ways from game to game, so they do not belong in the shared method. I am deliberately not touching them here.

I also keep one oddity exactly as it is: the open bid view is filled with `activity.openResult`, not with any bid value. Changing what the dialog displays is outside this job. Folding five copies into one should not change what users see. If that binding ever needs fixing, the fix can now be made once.

The listener stays a `View.OnClickListener` whose public surface is unchanged: the same constructor taking the activity and then the action, and the same public final `action` and `games` fields. The games activity wires its five tiles with actions 0 to 4, and the tests construct the listener with those actions, one of them calling `onClick(null)` with action 4. `onClick` still never reads its view argument, so all of those calls compile and behave as before.

The new methods are private and static, so nothing outside the class can depend on them. They take the activity as a parameter rather than reading the instance field. That keeps the class comment's promise: the flags and results are read from the activity at click time, not captured when the listener is built.

A test should pin down the mapping now that it is a separate table. For each action from 0 to 4, plus an out-of-range value, with the relevant availability flag set to something other than "1", the test should:
- confirm that a dialog is shown;
- confirm the market name and the two result texts come from the activity;
- confirm the submit view carries the expected listener class and number: 8, 9, 10, 4, and 7 for both action 4 and the unknown value.

A complementary check should set each flag to "1" and confirm that no dialog appears and that the same screens as today are started. That guards the boundary between the untouched open paths and the new shared closed path.

@@ -60,31 +60,9 @@
             intent.putExtra("market", activity.market).putExtra("game", "jodi").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", activity.openAvailable);
             activity.startActivity(intent);
          } else {
-            // The dialog is built on activity.context and its layout is inflated without a parent;
-            // setView is not called here, so the view goes to the dialog through the helper call
-            // below.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-            View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-            TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-            TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-            TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-            TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-            TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-            TextView submitButton = (TextView) dialogView.findViewById(R.id.submit);
-            marketNameView.setText(activity.market);
-            openResultView.setText(activity.openResult);
-            openBidView.setText(activity.openResult);
-            closeResultView.setText(activity.closeResult);
-            // The helper receives the close-bid view, the close result, the builder, the inflated
-            // view and true, and returns the dialog that the next lines style and show.
-            AlertDialog dialog = UiHelper.buildDialog(closeBidView, activity.closeResult, builder, dialogView, true);
-            // A transparent window background lets the layout's own shapes and corners show in
-            // place of the default dialog frame; this must run before show.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
-            // The submit listener is attached after show; it only needs the dialog and a number,
-            // so the order does not affect how it is built.
-            submitButton.setOnClickListener(new ActionDialogListener(dialog, 8));
+            // Every game shares one closed-market dialog; only its submit listener depends on the
+            // action.
+            showMarketClosedDialog(activity, action);
          }
          break;
       case 1:
@@ -102,24 +80,7 @@
             intent.putExtra("market", activity.market).putExtra("game", "singlepatti").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", activity.openAvailable);
             activity.startActivity(intent);
          } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-            View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-            TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-            TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-            TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-            TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-            TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-            TextView submitButton = (TextView) dialogView.findViewById(R.id.submit);
-            marketNameView.setText(activity.market);
-            openResultView.setText(activity.openResult);
-            openBidView.setText(activity.openResult);
-            closeResultView.setText(activity.closeResult);
-            AlertDialog dialog = UiHelper.buildDialog(closeBidView, activity.closeResult, builder, dialogView, true);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
-            // A different listener class is used here than in the jodi branch; it gets the dialog
-            // and the number 9.
-            submitButton.setOnClickListener(new DialogClickListener(dialog, 9));
+            showMarketClosedDialog(activity, action);
          }
          break;
       case 2:
@@ -133,24 +94,7 @@
             intent.putExtra("market", activity.market).putExtra("game", "doublepatti").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", activity.openAvailable);
             activity.startActivity(intent);
          } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-            View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-            TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-            TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-            TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-            TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-            TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-            TextView submitButton = (TextView) dialogView.findViewById(R.id.submit);
-            marketNameView.setText(activity.market);
-            openResultView.setText(activity.openResult);
-            openBidView.setText(activity.openResult);
-            closeResultView.setText(activity.closeResult);
-            AlertDialog dialog = UiHelper.buildDialog(closeBidView, activity.closeResult, builder, dialogView, true);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
-            // This branch attaches a DialogDismissListener2 built from the dialog and the number
-            // 10.
-            submitButton.setOnClickListener(new DialogDismissListener2(dialog, 10));
+            showMarketClosedDialog(activity, action);
          }
          break;
       case 3:
@@ -167,23 +111,7 @@
             intent.putExtra("market", activity.market).putExtra("game", "fullsangam").putExtra("list", activity.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
          } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-            View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-            TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-            TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-            TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-            TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-            TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-            TextView submitButton = (TextView) dialogView.findViewById(R.id.submit);
-            marketNameView.setText(activity.market);
-            openResultView.setText(activity.openResult);
-            openBidView.setText(activity.openResult);
-            closeResultView.setText(activity.closeResult);
-            AlertDialog dialog = UiHelper.buildDialog(closeBidView, activity.closeResult, builder, dialogView, true);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
-            // The closed-market submit listener here gets the number 4.
-            submitButton.setOnClickListener(new ActionDialogListener(dialog, 4));
+            showMarketClosedDialog(activity, action);
          }
          break;
       // Action 4 and any other value not matched above open the single digit game, so an unknown
@@ -199,23 +127,7 @@
             intent.putExtra("market", activity.market).putExtra("game", "single").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", activity.openAvailable);
             activity.startActivity(intent);
          } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-            View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-            TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-            TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-            TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-            TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-            TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-            TextView submitButton = (TextView) dialogView.findViewById(R.id.submit);
-            marketNameView.setText(activity.market);
-            openResultView.setText(activity.openResult);
-            openBidView.setText(activity.openResult);
-            closeResultView.setText(activity.closeResult);
-            AlertDialog dialog = UiHelper.buildDialog(closeBidView, activity.closeResult, builder, dialogView, true);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
-            // The closed-market submit listener here gets the number 7.
-            submitButton.setOnClickListener(new ActionDialogListener(dialog, 7));
+            showMarketClosedDialog(activity, action);
          }
       }
 
@@ -229,4 +141,56 @@
       this.action = action;
       this.games = games;
    }
+
+   /**
+    * Builds and shows the market-closed dialog shared by every game. The activity is read here, at
+    * click time; only the submit listener depends on the action, and closedSubmitListener picks it.
+    */
+   private static void showMarketClosedDialog(games activity, int action) {
+      // The dialog is built on activity.context and its layout is inflated without a parent;
+      // setView is not called here, so the view goes to the dialog through the helper call below.
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+      View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
+      TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
+      TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
+      TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
+      TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
+      TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
+      TextView submitButton = (TextView) dialogView.findViewById(R.id.submit);
+      marketNameView.setText(activity.market);
+      openResultView.setText(activity.openResult);
+      openBidView.setText(activity.openResult);
+      closeResultView.setText(activity.closeResult);
+      // The helper receives the close-bid view, the close result, the builder, the inflated view
+      // and true, and returns the dialog that the next lines style and show.
+      AlertDialog dialog = UiHelper.buildDialog(closeBidView, activity.closeResult, builder, dialogView, true);
+      // A transparent window background lets the layout's own shapes and corners show in place of
+      // the default dialog frame; this must run before show.
+      dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      dialog.show();
+      // The submit listener is attached after show; it only needs the dialog and a number, so the
+      // order does not affect how it is built.
+      submitButton.setOnClickListener(closedSubmitListener(dialog, action));
+   }
+
+   /**
+    * Picks the closed-market submit listener for an action, using the same action numbers as
+    * onClick: 0 jodi, 1 single patti, 2 double patti, 3 full sangam, and any other value single
+    * digit.
+    */
+   private static View.OnClickListener closedSubmitListener(AlertDialog dialog, int action) {
+      switch (action) {
+      case 0:
+         return new ActionDialogListener(dialog, 8);
+      case 1:
+         return new DialogClickListener(dialog, 9);
+      case 2:
+         return new DialogDismissListener2(dialog, 10);
+      case 3:
+         return new ActionDialogListener(dialog, 4);
+      // Action 4 and any unknown action share the single digit listener, as in onClick.
+      default:
+         return new ActionDialogListener(dialog, 7);
+      }
+   }
 }
